The pickup screen shows only the first of an order's pickup codes. When an order carries more than one confirmation, the buyer has no way to see the others, so any part of the order that needs its own code cannot be handed over from this screen. The buyer should be able to reach every code of the order and see which one is on display. The choice should survive countdown updates and recreation of the screen, and start again at the first code for a different order. Orders with one code or none should look as they do now.

The Content branch takes `state.confirmations.firstOrNull()` and passes its `qrToken` and `shortCode` to `PickupCodeView`. The state therefore carries a list of confirmations, but everything after the first element is ignored without any hint on screen. The state class already models several codes per order, so the gap lies in this composable and not in the data it receives.

Take an order whose confirmations have the short codes A1, B2 and C3. Under the present lines the buyer sees A1 and nothing says that B2 and C3 exist. What I want is a row with the tabs 1, 2 and 3, where tapping 2 puts position 1 on display and passes the token and short code of B2. The order number, the remaining seconds and the pickup description are fields of the state and not of a single confirmation, so they stay the same for every tab.

I choose tabs over a pair of previous and next buttons. Each tab can carry its number as text, so it needs no new string resource, and the `Tab` component already exposes its selected state to accessibility services. Arrow icons would need translated descriptions to be usable with a screen reader. The tabs also let the buyer jump straight to a code. `ScrollableTabRow` suits this better than a fixed row, because a larger number of codes does not squeeze the tabs.

A horizontal pager is the other obvious candidate. While the buyer swipes, two QR codes can be partly on screen at once, which is awkward in front of a scanner, and the pager brings its own state that has to follow the list when it changes. Stacking all the codes in one scrolling column has a similar problem, since the shop could scan the wrong one. Showing exactly one code at a time keeps `PickupCodeView` as it is.

The selection is a position, held in `rememberSaveable` at the top of the screen function with `orderId` as its input. `AnimatedContent` switches its content when the class of the state changes, so a value remembered inside the Content branch could be lost when the state passes through another kind and comes back. Held next to `uiState`, the value outlives such a switch and also a configuration change. With `orderId` as the input, a different order starts at position 0 again.

I considered remembering the `qrToken` of the chosen confirmation instead of its position. The state has a `remainingSeconds` value, so the tokens probably expire and get replaced, and a remembered token would then match nothing. A position survives such a replacement. The price is that if an earlier confirmation leaves the list, the same position points to the next code. I accept that, because the highlighted tab and the displayed code are derived from the same index and always agree.

The list can also become shorter than the remembered position. If the buyer is on position 2 of three codes and the next state has only two, the position has to be limited to 1, otherwise the tab row would get a selected index beyond its last tab. I limit it while rendering and leave the remembered value alone, so a list that grows back to three shows the third code again. Writing state during composition only to correct it would cause an extra recomposition for no benefit.

The empty list needs care. Its `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, so a single range call would crash the screen in a case that works today. Applying `coerceAtMost(lastIndex)` and then `coerceAtLeast(0)` gives 0 for an empty list. `getOrNull(0)` then returns null, and both code fields are passed as empty strings, exactly as `firstOrNull()` leads to now. Whether a blank code is the best thing to show there is a separate question, and I leave that behaviour as it is.

For an order with one code the tabs are not composed at all, since a single tab would only be noise. The layout still gains a `Column` with a `Box` around `PickupCodeView`, and I do not want that to alter how the view is measured. The `Box` takes the whole remaining height through `weight(1f)` and the full width through `fillMaxSize()`, and `propagateMinConstraints = true` hands those minimums on to the view. The view probably receives the same fixed size from `AnimatedContent` today, so a single code should look the same. I still want to check this on a device, along with how the view copes with the slightly lower height when the tabs are present.

Two comments need attention besides the code. The KDoc on the screen speaks of one code, which is no longer the whole story, and the file header should mention the tabs and the kept position. The comment about the empty list and the unchanged transition key remains true, because choosing a tab does not change the class of the state. The signature of `PickupConfirmationScreen` does not change, so callers are not affected.

A Compose test should use a Content state with three confirmations, tap the second tab and expect the second short code, then supply a state with a smaller `remainingSeconds` and expect the same code. Further cases are the third tab followed by a two-element list, which must show the second code, and a new `orderId`, which must return to the first. A single confirmation must show no tabs, and an empty list must render without an exception.

@@ -4,11 +4,14 @@
  * model's state flow and asks it to load the order whenever orderId changes. It then renders a
  * skeleton, an error with retry, the pickup codes or the confirmed view. AnimatedContent is keyed
  * on the state's class, so it animates only when the kind of state changes, and updates within one
- * state recompose in place.
+ * state recompose in place. An order with several codes gets one tab per code, and the screen
+ * keeps the position of the chosen one.
  */
 package com.m404.app.ui.pickup
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,11 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.m404.app.ui.components.ApiErrorView
@@ -32,7 +41,8 @@
 import com.m404.app.R
 
 /**
- * The code the buyer shows the shop at pickup (QR and short code), until the shop confirms it.
+ * The codes the buyer shows the shop at pickup (QR and short code), until the shop confirms them.
+ * An order with more than one code gets a tab for each, and one code is on display at a time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +53,10 @@
 ) {
     // collectAsState recomposes the screen on every new state the view model emits.
     val uiState by viewModel.state.collectAsState()
+
+    // Position of the code on display. It is kept outside AnimatedContent, so a switch between the
+    // kinds of state does not lose it. A different orderId starts at the first code again.
+    var selectedIndex by rememberSaveable(orderId) { mutableIntStateOf(0) }
 
     // Keyed on orderId: it runs on first composition and again only when a different order id is
     // passed, so ordinary recompositions do not trigger repeated loads.
@@ -87,21 +101,60 @@
                 }
 
                 is PickupConfirmationViewModel.UiState.Content -> {
-                    // Codes of the first confirmation
-                    val qr = state.confirmations.firstOrNull()
+                    val confirmations = state.confirmations
+                    // The list can be shorter than when the buyer chose a tab, so the position is
+                    // limited to the last code. For an empty list it is 0.
+                    val index = selectedIndex.coerceAtMost(confirmations.lastIndex).coerceAtLeast(0)
+                    val qr = confirmations.getOrNull(index)
                     // If the confirmations list is empty, qr is null and both code fields are
                     // passed as empty strings instead of failing. A change in remainingSeconds
                     // while the state stays Content does not restart the transition, because the
                     // key is still Content's class.
-                    PickupCodeView(
-                        orderNumber = state.orderNumber,
-                        qrToken = qr?.qrToken ?: "",
-                        shortCode = qr?.shortCode ?: "",
-                        remainingSeconds = state.remainingSeconds,
-                        pickupDescription = state.pickupDescription,
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (confirmations.size > 1) {
+                            PickupCodeTabs(
+                                count = confirmations.size,
+                                selectedIndex = index,
+                                onSelect = { selectedIndex = it },
+                            )
+                        }
+                        // The code view fills all the space that the tabs leave free.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxSize(),
+                            propagateMinConstraints = true,
+                        ) {
+                            PickupCodeView(
+                                orderNumber = state.orderNumber,
+                                qrToken = qr?.qrToken ?: "",
+                                shortCode = qr?.shortCode ?: "",
+                                remainingSeconds = state.remainingSeconds,
+                                pickupDescription = state.pickupDescription,
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One numbered tab per pickup code. [selectedIndex] must lie between 0 and [count] - 1.
+ */
+@Composable
+private fun PickupCodeTabs(
+    count: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    ScrollableTabRow(selectedTabIndex = selectedIndex) {
+        repeat(count) { index ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                // The buyer sees the codes counted from 1.
+                text = { Text((index + 1).toString()) },
+            )
+        }
+    }
+}
